Choosing to open the door again after the Bluetooth link has dropped only brings the link back. The door stays shut, and the user has to make the same choice a second time. That one choice should be enough: once the locker is reconnected and authenticated, the door opens, exactly once. If the attempt fails, or the user picks another locker, moves on to another parcel or finishes, the door must not open later. Leaving the locker from the help sheet or by finishing must also stop a connection that is still being prepared. Ordinary connecting must still never open the door by itself.

The gap is in onOpenDoorAgainSelected. When isConnected() is true it calls openDoor(), which is what the user asked for. When isConnected() is false it calls connectToLocker() and returns, and nothing records that the user wanted a door opened. When the locker later reports NLPBluetoothStatus.Authenticated, onBluetoothStatus only tracks BluetoothLockerAuthenticated.

Take a user whose link has dropped and who chooses to open the door again. Under the present lines the view model connects, tracks BluetoothLockerConnected and then BluetoothLockerAuthenticated, and sends zero open commands to the handler. Under the new lines the same statuses track the same two events, and then openDoor() runs once. The user gets the open door without a second choice.

The screens cannot be relied on to fill this gap. NLPLockerOpenedFragment passes every status to onBluetoothStatus, and its confirm button calls finishFlow rather than openDoor. So a user who reopens from there has no button on that screen that sends the open command. The view model hears both the choice and the authentication, so I keep the wish there.

This only works if the help sheet and the screen beneath it use the same view model instance. That is probably so, because the connected screen and the opened screen both feed their statuses into the same kind of view model and the locker payloads have to survive between them. I still want to check how the help sheet obtains its instance.

A plain Boolean would nearly do, but Disconnected makes it awkward. The handler can answer false from isConnected() before the Disconnected status of the lost link has been delivered to the screen. If every Disconnected dropped the wish, that late status would cancel a choice the user has just made. If no Disconnected dropped it, the wish would outlive a new link that came up and broke before authenticating. I therefore use three states: NONE, CONNECTING and CONNECTED.

The transitions are small. onOpenDoorAgainSelected sets CONNECTING, and the Connected status moves CONNECTING to CONNECTED. Disconnected resets only from CONNECTED, so a late report from the old link is ignored. ScanTimeout and GenericError always reset, because the attempt has then failed. Authenticated acts on any state other than NONE, so the door still opens if the Connected value was overwritten by the next one before an observer saw it.

In the Authenticated branch I reset the state before calling openDoor(), so one choice gives one automatic command. I call the view model's own openDoor() and not the handler directly, because the branch for a live link already goes through it. The door then opens by the same route whether or not a reconnection was needed.

connectToLocker() has other callers. NLPLeanLockerInstructionFragment calls it when Bluetooth is on or has just been enabled, and those calls must not open a door. So the public function resets the wish to NONE and then hands over to a private startConnection(), which holds the existing body. Only onOpenDoorAgainSelected calls startConnection() with a wish set. A Boolean parameter on connectToLocker() would also work, but it would offer the screens an option that none of them should use.

The second half of the problem is leaving. onChooseAnotherLockerSelected and finishFlow call nlpBluetoothHandler.disconnect(), but a token fetch started by connectToLocker() keeps running. Suppose the fetch is still in flight when the user picks another locker, and it then fails while relevantLockerItem is set. Under the present lines the error callback calls nlpBluetoothHandler.connectToLocker(it) after the disconnect, so the app connects to a locker the user has left. Under the new lines the fetch is disposed first and that callback is no longer delivered.

I cannot simply clear disposables to achieve this. It holds the reservation subscriptions as well, and onChooseAnotherLockerSelected calls cancelReservation() just before it disconnects, so clearing could abort the very request that gives the compartment back. Instead I remember the latest fetch in tokenRequest and remove only that one. CompositeDisposable.remove also disposes what it removes, and because the fetch is still added to disposables, onCleared needs no change.

Disposing the fetch has one side effect to handle: loadingData is set to true when a fetch starts, and a disposed fetch never reports back to end that. leaveLocker() therefore sets it to false, but only when its value is currently true, so observers get no extra value when nothing is loading. startConnection() disposes an earlier fetch too, which means that two quick choices lead to one connection attempt from the latest fetch. It sets loading to true straight afterwards, so the indicator simply stays on.

Some edges remain. If the user chooses again while the new link is up but not yet authenticated, isConnected() is true and openDoor() is sent at once, as today; the wish stays and the command is repeated on authentication. I accept that, because swallowing the second choice could leave the user stuck if authentication never arrives. If the fetch ends in TOKENS_MISSING, the state stays at CONNECTING, which is harmless because no connection follows and the next attempt sets the state afresh. For onSendAnotherParcelSelected(false) I keep the link and any running fetch as they are, but I drop the wish.

Disposal does not close every race. The callbacks run on the io scheduler, so one that has already started when leaveLocker() runs can still reach the handler. It cannot open the door, because the wish is already NONE by then, so the remaining effect is a stray link in a very narrow window. An error raised inside a disposed fetch goes to RxJava's global error hook. Disposal in onCleared already has that property, but it can now happen more often, so it should be checked that the app installs a handler there.

A test should pin down the order of statuses. After onOpenDoorAgainSelected() with no link, feeding Disconnected, Connected and Authenticated should give exactly one open command, while Connected, Disconnected and a later Authenticated should give none. ScanTimeout or GenericError before Authenticated should also give none, and so should a plain connectToLocker() followed by Authenticated. For leaving, a token source that has not answered yet is the useful fixture: after onChooseAnotherLockerSelected() or finishFlow(), letting it answer must not reach the handler's connectToLocker, and loading must be false.

@@ -48,6 +48,7 @@
 import be.obmevel.mybpost.util.coroutinedispatcher.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -91,6 +92,23 @@
      * Holds the token and reservation subscriptions so onCleared can dispose them.
      */
     private val disposables = CompositeDisposable()
+
+    /** The latest token fetch, also held in disposables, so that it can be dropped on its own. */
+    private var tokenRequest: Disposable? = null
+
+    /**
+     * How far a wish to open the door again has come while the link is being restored.
+     */
+    private enum class DoorRequest {
+        NONE,
+        /** Tokens are fetched or the locker is searched; the new link is not up yet. */
+        CONNECTING,
+        /** The new link is up, but the locker has not authenticated it yet. */
+        CONNECTED
+    }
+
+    private var doorRequest = DoorRequest.NONE
+
     /**
      * Locker payloads gathered since the last send; emptied each time sendLockerEvents builds a
      * request.
@@ -122,6 +140,17 @@
      * Gets the tokens of the current parcels and starts the Bluetooth session with the first one.
      */
     fun connectToLocker() {
+        // This caller only wants the link, so a door request left from an earlier choice ends.
+        doorRequest = DoorRequest.NONE
+        startConnection()
+    }
+
+    /**
+     * Fetches the tokens and connects; doorRequest stays as the caller has set it.
+     */
+    private fun startConnection() {
+        // Only the latest fetch may connect; remove also disposes an earlier one still running.
+        tokenRequest?.let { disposables.remove(it) }
         // Set with value here, on the caller's main thread. The callbacks below run on the io
         // scheduler the repository subscribes on, since nothing switches back, hence postValue
         // there.
@@ -155,7 +184,7 @@
                 crashlyticsHelper.logNonFatal(error)
                 nlpDataSource.relevantLockerItem?.let { nlpBluetoothHandler.connectToLocker(it) }
                     ?: operationData.postValue(UnitEvent(NLPOperation.TOKENS_MISSING))
-            })
+            }).also { tokenRequest = it }
         )
     }
 
@@ -189,11 +218,32 @@
                 sendLockerEvents(EVENT_DOOR_CLOSED)
                 operationData.value = UnitEvent(NLPOperation.DOOR_CLOSED)
             }
-            is NLPBluetoothStatus.Authenticated -> bPostAnalytics.trackEvent(BluetoothLockerAuthenticated)
-            is NLPBluetoothStatus.Connected -> bPostAnalytics.trackEvent(BluetoothLockerConnected)
-            is NLPBluetoothStatus.Disconnected -> bPostAnalytics.trackEvent(NLPLockerDisconnected)
-            is NLPBluetoothStatus.ScanTimeout -> bPostAnalytics.trackEvent(NoLockersFound)
-            is NLPBluetoothStatus.GenericError -> bPostAnalytics.trackEvent(GenericLockerError)
+            is NLPBluetoothStatus.Authenticated -> {
+                bPostAnalytics.trackEvent(BluetoothLockerAuthenticated)
+                if (doorRequest != DoorRequest.NONE) {
+                    // Reset first, so that one choice opens the door once.
+                    doorRequest = DoorRequest.NONE
+                    openDoor()
+                }
+            }
+            is NLPBluetoothStatus.Connected -> {
+                bPostAnalytics.trackEvent(BluetoothLockerConnected)
+                if (doorRequest == DoorRequest.CONNECTING) doorRequest = DoorRequest.CONNECTED
+            }
+            is NLPBluetoothStatus.Disconnected -> {
+                bPostAnalytics.trackEvent(NLPLockerDisconnected)
+                // While still CONNECTING this may be the lost link reporting late, so only the end
+                // of the new link drops the request.
+                if (doorRequest == DoorRequest.CONNECTED) doorRequest = DoorRequest.NONE
+            }
+            is NLPBluetoothStatus.ScanTimeout -> {
+                bPostAnalytics.trackEvent(NoLockersFound)
+                doorRequest = DoorRequest.NONE
+            }
+            is NLPBluetoothStatus.GenericError -> {
+                bPostAnalytics.trackEvent(GenericLockerError)
+                doorRequest = DoorRequest.NONE
+            }
             else -> Unit
         }
         // True tells the caller this status was new and has been acted on.
@@ -236,20 +286,30 @@
         // The reservation is cancelled only in the first-mile flow, and the link is dropped before
         // the screen is told to move on.
         cancelReservation()
-        nlpBluetoothHandler.disconnect()
+        leaveLocker()
         operationData.value = UnitEvent(NLPOperation.CHOOSE_ANOTHER_LOCKER)
     }
 
     fun onSendAnotherParcelSelected(fromHelp: Boolean) {
-        // Only the help-sheet path disconnects; the other path leaves the connection as it is.
-        if (fromHelp) nlpBluetoothHandler.disconnect()
+        // Only the help-sheet path disconnects; the other path leaves the connection as it is, but
+        // the door must not open any more for a user who has moved on.
+        if (fromHelp) leaveLocker() else doorRequest = DoorRequest.NONE
         operationData.value = UnitEvent(NLPOperation.SEND_ANOTHER_PARCEL)
     }
 
+    /**
+     * Opens the door once more, after restoring the connection if it is gone.
+     */
     fun onOpenDoorAgainSelected() {
-        // A live connection only needs the open command; without one, tokens are fetched and the
-        // connection is made again.
-        if (nlpBluetoothHandler.isConnected()) openDoor() else connectToLocker()
+        if (nlpBluetoothHandler.isConnected()) {
+            // A live connection only needs the open command.
+            openDoor()
+        } else {
+            // Tokens are fetched and the connection is made again; onBluetoothStatus opens the
+            // door once the locker has authenticated.
+            doorRequest = DoorRequest.CONNECTING
+            startConnection()
+        }
     }
 
     /**
@@ -264,8 +324,21 @@
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Drops the link together with anything that could still connect to this locker or open its
+     * door.
+     */
+    private fun leaveLocker() {
+        doorRequest = DoorRequest.NONE
+        tokenRequest?.let { disposables.remove(it) }
+        tokenRequest = null
+        // A disposed fetch no longer reports back, so its loading state has to end here.
+        if (loadingData.value == true) loadingData.value = false
+        nlpBluetoothHandler.disconnect()
+    }
+
     fun finishFlow() {
-        nlpBluetoothHandler.disconnect()
+        leaveLocker()
         bpostApplicationViewModel.stop5MinCountDownUntilSkipBpostLocator()
         // Disconnect and stop5MinCountDownUntilSkipBpostLocator both run before FINISH is posted.
         operationData.value = UnitEvent(NLPOperation.FINISH)
